The two constructors of InformationServicesSearchPanel each spell out the same five-column setup: transforms, column names and renderers, followed by the same initialize call. The only real difference is whether the search model comes from a repository or a user context. Anyone changing a column has to make the same change twice, and a miss would leave the two ways of opening the panel showing different tables. The notes explaining how the arrays line up also sit in only one copy. The column setup should be stated once, with both public constructors and the resulting panel unchanged for callers.

Both constructors do the same job. Each builds an array of five transforms, an array of five column names and an array of four renderers, then calls the inherited initialize with the caption, those three arrays, a new InformationServicesSearchModel and the string "REMOTE_INFO_SERVICE_SUPPORT". The single point where they part is the argument to the model: repository in one, userContext in the other. Everything else is a copy.

The copy matters more here than it would for ordinary repeated lines, because the arrays are tied together by position. Index 3 of the names is "Path", and it is filled by RemoteFilePathToObjectTransform at index 3 of the transforms. Inserting or reordering a column means touching several arrays in step, and today that has to be done in two constructors. A slip in one of them still compiles, since the array lengths and positions are not checked by the types.

The comments have already drifted. The repository constructor explains that names pair with transforms by index and that the fifth column, "drillable", deliberately gets no renderer. The user context constructor has the same arrays without either remark, so someone reading only that one could take the missing fifth renderer for a mistake. With one copy of the arrays there is one place for those remarks, and they apply to both routes.

The simplest shape is a private method that takes the caption and a ready InformationServicesSearchModel, builds the three arrays and makes the call to initialize. Each constructor then shrinks to one statement that creates its own model and passes it on. I call the method initializeWithSearchModel, because the model is the thing that varies and initialize is what it ends up doing. It is private, so nothing outside the class gains a new way in.

The obvious alternative is a third, private constructor taking the model, with the public ones delegating through this(...). I prefer not to, because it moves the creation of the model ahead of the superclass constructor: arguments to this(...) are evaluated before any super constructor runs. At present the superclass part of the panel is built first and the model afterwards. It probably makes no difference, but the method keeps that order without my having to check what either side does while it is being built.

Another option is to lift the three arrays into static constants. That would also remove the repetition, but every panel would then share the same array objects, whereas now each panel receives fresh ones. Whether initialize keeps or alters what it is given would have to be checked first. Building the arrays inside the method, once per call, avoids the question and keeps the text close to what is there already.

There is one small shift in order that I accept. Today the arrays are filled before the model is created; afterwards the model is created as the argument and the arrays are filled inside the method. The array elements are string literals and reads of defaultInstance fields, so they do not depend on the caption, the repository or the user context. In both arrangements the model exists before initialize is entered, and that is the step that consumes it.

Take a panel built with the caption "BIP Tree" and some repository. Under the present code the repository constructor passes to initialize the caption "BIP Tree", five transforms, the names "Name", "Date Modified", "Keywords", "Path" and "drillable", four renderers, a model made from that repository, and "REMOTE_INFO_SERVICE_SUPPORT". Under the new code the constructor makes the same model from the same repository and hands it on with "BIP Tree", and initialize receives the same six values in the same positions. The static type of the model argument is still InformationServicesSearchModel, so the choice of initialize overload cannot move either.

Now take the same caption with a user context. Today the second constructor repeats the arrays and passes new InformationServicesSearchModel(userContext). Afterwards it makes that same model and goes through the same method, so the table has the same five headings and only the source of the search differs, just as its Javadoc says. That comment stays true and can remain as it stands.

Callers should notice nothing. I know that the selector panel constructs this panel directly with its initial path as the caption, and that a test opens it through showDialog with "BIP Tree", a model over a repository, and returnAllItems set to true. Both public constructor signatures keep their parameter types and order, and showDialog needs no change, so those calls compile and behave as before. Keeping the constructors public and separate is therefore part of the work, not an accident of it.

The class comment at the top has to follow. It says that both constructors build the columns and pass them to initialize, which stops being true once that work lives in the shared method. I reword it so that the constructors are described as supplying the model and the method as setting up the columns. The two remarks about index pairing and the missing renderer move beside the surviving arrays, because losing them would undo part of the benefit.

If a test is wanted, it should pin the equivalence of the two routes: build one panel from a repository and one from a user context, and compare the column headings and their order, including "Path" in the fourth position and "drillable" in the fifth. How easily the headings can be read from a finished panel still has to be checked, since that depends on the inherited part. The renderer count is worth covering in the same way, because four renderers against five columns is exactly the sort of detail a later change could tidy by mistake. No expectation that exists today should need altering for this.

@@ -1,11 +1,11 @@
 /*
  * Shows a search panel over an information-services repository, with one static entry point that
- * opens it in a dialog. Both constructors build the same columns, five transforms paired by index
- * with five names plus four renderers, and pass them to the inherited initialize with a new
- * InformationServicesSearchModel and the "REMOTE_INFO_SERVICE_SUPPORT" type. They differ only in
- * whether that model is built from a repository or a user context. showDialog waits on the dialog,
- * then reads the shared static cancelled flag to choose between an empty list and the panel's
- * results.
+ * opens it in a dialog. Both constructors hand a new InformationServicesSearchModel, built from a
+ * repository or a user context, to initializeWithSearchModel. That method sets up the columns, five
+ * transforms paired by index with five names plus four renderers, and passes them with the model
+ * and the "REMOTE_INFO_SERVICE_SUPPORT" type to the inherited initialize. showDialog waits on the
+ * dialog, then reads the shared static cancelled flag to choose between an empty list and the
+ * panel's results.
  */
 package com.ralnoro.swing.visuals.remotefileselector;
 
@@ -56,6 +56,23 @@
 	}
 	
 	public InformationServicesSearchPanel (String caption, RepositoryInterface repository){
+		initializeWithSearchModel(caption, new InformationServicesSearchModel(repository));
+	}
+	
+	/**
+	 * Same columns as the repository constructor; only the source of the search model differs.
+	 */
+	public InformationServicesSearchPanel (String caption, UserContextInterface userContext){
+		initializeWithSearchModel(caption, new InformationServicesSearchModel(userContext));
+	}
+	
+	/**
+	 * Sets up the columns, which are the same for every source of the search model, and hands them
+	 * to the inherited initialize together with the given model. Each call builds its own arrays,
+	 * so no two panels share them.
+	 */
+	private void initializeWithSearchModel(String caption, 
+		 InformationServicesSearchModel searchModel) {
 		TransformInterface[] transforms = new TransformInterface[] {
 			RemoteFileMetadataNameToStringTransform.defaultInstance,
 			InformationServicesModTimeToDateTransform.defaultInstance,
@@ -82,49 +99,12 @@
 			InformationServicesKeywordsCellRenderer.defaultInstance,
 			RemoteFilePathCellRenderer.defaultInstance
 		};
-
-			
-			initialize(caption, 
-				transforms, 
-				columnNames, 
-				columnRenderers,
-				new InformationServicesSearchModel(repository),
-				"REMOTE_INFO_SERVICE_SUPPORT");			
-	}
-	
-	/**
-	 * Same columns as the repository constructor; only the source of the search model differs.
-	 */
-	public InformationServicesSearchPanel (String caption, UserContextInterface userContext){
-		TransformInterface[] transforms = new TransformInterface[] {
-			RemoteFileMetadataNameToStringTransform.defaultInstance,
-			InformationServicesModTimeToDateTransform.defaultInstance,
-			InformationServicesKeywordsToObjectTransform.defaultInstance,
-			RemoteFilePathToObjectTransform.defaultInstance,
-			RemoteFileDrillableToObjectTransform.defaultInstance
-		};
-		
-		String[] columnNames = 
-			new String[] {
-				"Name",
-				"Date Modified",
-				"Keywords",
-				"Path",
-				"drillable"
-		};
-		
-		Object[] columnRenderers = new Object[]{
-			RemoteFileMetadataNameCellRenderer.defaultInstance,
-			InformationServicesDateCellRenderer.defaultInstance,
-			InformationServicesKeywordsCellRenderer.defaultInstance,
-			RemoteFilePathCellRenderer.defaultInstance
-		};
 			
 		initialize(caption, 
 			transforms, 
 			columnNames, 
 			columnRenderers,
-			new InformationServicesSearchModel(userContext),
+			searchModel,
 			"REMOTE_INFO_SERVICE_SUPPORT");			
 	}
 }
